A label's width limits can only be set when it is constructed. Once a label exists there is no way to turn wrapping on or off, or to change the wrap or no-wrap ("...") width. This matters when a dialog resizes its content area or reuses a label for text that needs a different limit; today the only way is to build a new label. I want to change the limits on an existing label and have its current text laid out again, in the language it was set with. Everything else should stay as it is: `p_text()`, existing constructors and existing callers.

Both limits are plain fields. `m__maxWrapWidth` and `m__maxNoWrapWidth` are read by `p_setText`, which branches on `m__maxWrapWidth>0.0f`. The comment on the fields says the constructor stores `m__maxNoWrapWidth` only when `m__maxWrapWidth` is 0. Nothing else in the class writes either field, so after construction the layout mode of a label is fixed.

Writing the fields and then calling `p_setText` again looks like enough, but it is not. That method needs the text and the language, and the label keeps neither in a usable form. In the wrap branch `m__text` is rebuilt with inserted "\n" breaks. `p_setText` splits its input on "\n" and treats each segment as a hard break. So feeding `m__text` back in would freeze the old wrap points and could never merge lines when the limit grows. The language string is not stored at all, and it decides whether wrapping happens per character ("zh", "ja") or per word. So the label has to remember what it was last asked to show. I will add `m__sourceText` and `m__language` and assign them at the top of `p_setText`, before the branch on `m__maxWrapWidth`, so both branches record them.

The new public method `p_setMaxWidth(float,float)` mirrors the constructor's rule. It stores the wrap limit, and it stores the no-wrap limit only when the wrap limit is 0. It adds one thing the constructor never needs: when the wrap limit is not 0, it resets `m__maxNoWrapWidth` to 0. A fresh label starts with 0 there, but an existing one may be switching from truncation to wrapping. If the old value stayed, `p_draw` would keep choosing `m__truncatedText` because `m__maxNoWrapWidth>0.0f`, and the wrapped text would never appear.

The method then calls `p_setText` with the remembered text and language, which rebuilds the layout and calls `p_setSize`. I also raise `Bb_DirectorWordCross.g_invalidated` when the node is visible, the same way `p_setAlign` and `p_setColor` do. I do not rely on whatever the base `p_setSize` may already do about redrawing. Two getters, `p_getMaxWrapWidth` and `p_getMaxNoWrapWidth`, let callers read the limits back, next to the existing `p_getFontScaleX`.

I considered passing the text again to a new setter, or making callers construct a fresh label with `m_Label_new`. The first pushes bookkeeping onto every caller. Dialogs that set text through `p_setText(t_content,"")` would have to track the string themselves. The second loses colour, alignment, children and position. Keeping the source text inside the label is the smallest change that makes the layout reproducible.

Example: a label with font scale 2, wrap 0 and no-wrap 0 shows "one two", which measures 60 unscaled. Today it stays one line 120 scaled units wide forever. After `p_setMaxWidth(100,0)`, the wrap branch runs again. As in the existing comment inside `p_breakLine`, 120 exceeds 100, so `m__text` becomes "one\ntwo" and `m__width_noscale` becomes the larger of the two single-word widths. The height grows by one line. Calling `p_setMaxWidth(0,0)` afterwards lays the original "one two" out again as one line. It can do this because `m__sourceText` still holds the string without inserted breaks.

Edge cases: a label made with `m_Label_new2` has no font, so the new method fails just as `p_setText` would on it today. `p_text()` still returns `m__text`, including inserted breaks, so keyboard tiles and other readers see what they see now. `p_setText` keeps its signature, and existing calls such as `p_setText(String.valueOf(c),"")` behave as before, apart from also being remembered. In wrap mode `m__truncatedText` may hold a stale value, but the draw path ignores it once `m__maxNoWrapWidth` is 0. The re-layout uses the current `m__fontScaleX`. `p_setSize` recomputes that scale from the new unscaled width, so the scale is preserved.

The comment on the limit fields has to change, because the constructor is no longer the only writer. A test should check four things. First, switching from no-wrap to a small wrap width produces the same text and size as constructing with that width. Second, switching back restores the unbroken text. Third, a wrap width clears a previously set no-wrap limit. Fourth, text passed through `p_setText` after construction is what gets re-laid out.

@@ -22,11 +22,20 @@
 	 */
 	float m__height_noscale=0.0f;
 	/**
+	 * Language last passed to p_setText, kept so p_setMaxWidth can lay the text out again.
+	 */
+	String m__language="";
+	/**
 	 * Both limits are compared against scaled widths (font scale times unscaled width); the
-	 * constructor stores m__maxNoWrapWidth only when m__maxWrapWidth is 0.
+	 * constructor and p_setMaxWidth store m__maxNoWrapWidth only when m__maxWrapWidth is 0.
 	 */
 	float m__maxNoWrapWidth=0.0f;
 	float m__maxWrapWidth=0.0f;
+	/**
+	 * Text last passed to p_setText. m__text may hold inserted line breaks and cannot be wrapped
+	 * again, so re-layout starts from this copy.
+	 */
+	String m__sourceText="";
 	String m__text="";
 	String m__truncatedText="";
 	float m__width_noscale=0.0f;
@@ -129,6 +138,8 @@
 	}
 	@SuppressWarnings("all")
 	public final void p_setText(String t_desiredText,String t_language){
+		m__sourceText=t_desiredText;
+		m__language=t_language;
 		if(m__maxWrapWidth>0.0f){
 			m__text="";
 			m__width_noscale=.0f;
@@ -241,6 +252,30 @@
 	@SuppressWarnings("all")
 	public final void p_setFontScale2(float t_desiredScale){
 		p_setFontScale(t_desiredScale,t_desiredScale);
+	}
+	/**
+	 * Changes the width limits and lays the last text out again in its language. As in the
+	 * constructor, the no-wrap limit is used only when the wrap limit is 0; otherwise it is
+	 * cleared so that p_draw shows the wrapped text.
+	 */
+	@SuppressWarnings("all")
+	public final void p_setMaxWidth(float t_maxWrapWidth,float t_maxNoWrapWidth){
+		m__maxWrapWidth=t_maxWrapWidth;
+		if(m__maxWrapWidth==0.0f){
+			m__maxNoWrapWidth=t_maxNoWrapWidth;
+		}else{
+			m__maxNoWrapWidth=0.0f;
+		}
+		p_setText(m__sourceText,m__language);
+		if(p_visible()){
+			Bb_DirectorWordCross.g_invalidated=true;
+		}
+	}
+	public final float p_getMaxWrapWidth(){
+		return m__maxWrapWidth;
+	}
+	public final float p_getMaxNoWrapWidth(){
+		return m__maxNoWrapWidth;
 	}
 	public final void p_clearColor(){
 		m__hasCustomColor=false;
